The favourite-trips screen gives no diagnostics at all, so nothing records what it loads. When it shows the generic error, shows "no travels", or stays empty, there is no record of why. Nothing tells us which load produced the result, how long the request took, or whether the result arrived while the fragment was not visible and was quietly dropped. Loads also restart whenever progress closes, and that leaves no trace either.

The screen should log its session state, each load it starts and the outcome of each load. It should also log every case where a result or error is not shown. Behaviour must stay exactly as it is.

Today the fragment reads the login status, login type and user id once in onCreateView, then calls onLoadTrips. That method shows the progress overlay and hands itself to RestfulRequests as the error, data and progress callback. Results come back through onMyFavTripsRequestData or onRequestError, and onCloseProgress hides the overlay and immediately calls onLoadTrips again. None of these paths writes anything to the log. When the screen ends up with the error text, the NoTravels text or nothing at all, the code leaves no evidence of how it got there.

Several paths are silent by design, and they are exactly the ones that need a trace. In both branches of onMyFavTripsRequestData, the adapter is only installed inside `if (isVisible())`. A result that arrives while the fragment is not visible is thrown away after the overlay and spinner are cleared. onRequestError does the same with its message. The first load is started from onCreateView, before the fragment's view is attached, so isVisible() is false at that moment. Whether the reply lands in time depends on the request, probably an asynchronous one. A dropped first result should therefore be recorded, not left to guesswork.

The second gap is the user id. The preference is read with a fallback of "", and the existing comment points out that this differs from the "0" the offer fragments use. A favourites request sent with an empty id is a plausible reason for an empty or failed result. I want one line saying whether an id is present, and a warning at load time when it is not. I will log only whether the id is present, not the id itself. Knowing that it exists is enough to diagnose the problem, and it keeps account identifiers out of logcat.

The third gap is onCloseProgress. It hides the overlay and starts a new fetch, so each progress-close means another request. If RestfulRequests calls onCloseProgress after each request, that could repeat without end. I am not changing that behaviour, because the task is diagnostics only and the reload is existing, documented behaviour. I do want each of those restarts to be visible and numbered, so a chain of them shows up in the log for what it is.

To tie outcomes to requests, I add two private diagnostic fields: a load counter and the start time of the latest load. onLoadTrips increments the counter and records System.currentTimeMillis() before it logs and calls RestfulRequests. The callbacks then report against that number and compute elapsed milliseconds with a small private helper. I considered passing the number through the request, but RestfulRequests.onMyFavTripsRestfulRequest has a fixed signature owned elsewhere. Changing it would touch other files and the callback interfaces the fragment implements. So the number is "the latest load", and the helper's comment says that a late callback from an older load is still measured against the newest start. That is accurate enough to spot overlap: two "starting load" lines followed by one result.

For the tag I use a private static final constant holding the class name, the usual Android convention. android.util.Log is part of the platform, so the only new import is `import android.util.Log;`. It sits among the android imports in alphabetical order, after the support-library lines.

In onCreateView the new line goes right after mId is read, so it reports loginStatus, loginType and hasUserId. hasUserId checks for null as well as emptiness. getString with a default should not return null, but a log line must never be the thing that crashes the screen. In onLoadTrips I log at debug level, before the RestfulRequests call, the load number, whether the swipe layout is refreshing and whether the fragment is visible. mSwipeRefreshLayout is assigned in onCreateView before onLoadTrips is first called, so reading isRefreshing() there is safe. When the id is missing I add a separate warning.

onRefresh gets a debug line so a pull-to-refresh can be told apart from a reload triggered by onCloseProgress. onCloseProgress logs that it is hiding the overlay and which load number it is about to start, which is the current counter plus one. The existing comment there stays true and unchanged. onOpenProgress is left alone, because it only toggles visibility and the load log already covers it.

onRequestError gets an error-level line with the load number, the elapsed time and the visibility flag, logged before anything is hidden. The `if (isVisible())` block gains an else branch with a warning that the error message was not shown. The existing comments about hiding the overlay and stopping the spinner in every case stay accurate, since those lines do not move.

onMyFavTripsRequestData logs the result size and elapsed time at entry. Each of the two `if (isVisible())` blocks gets an else branch with a warning that says whether the discarded result was empty or held N trips. The entry log writes "null" rather than calling size() on a null list. That keeps the diagnostic itself from throwing. A null list still fails at the existing isEmpty() check exactly as before, and the entry log line now records that the list was null. I do not add a null guard, because that would change behaviour the task does not ask to change.

Here are two examples. A fresh open, where the reply comes back after the view is attached with three trips, currently shows three rows and logs nothing. With the new lines it logs the session state, "onLoadTrips: starting load #1 (refreshing=false, visible=false)", and then "load #1 returned 3 trip(s) after N ms" before showing the same three rows. The second case is a pull-to-refresh that returns an empty list while the fragment is hidden, for example behind another tab in the favourites pager. Today it clears the overlay and spinner and silently skips the NoTravels update. Afterwards it also logs "onRefresh", "starting load #2 (refreshing=true, visible=false)", "load #2 returned 0 trip(s)", and a warning that the empty result for load #2 was not shown.

Nothing a caller sees changes. newInstance, the constructor, the implemented interfaces and their public methods keep their signatures. FavViewPagerAdapter's call to newInstance("", "") and the browse test that looks the fragment up as a child still work as before. All messages, views, adapters and preference reads are untouched. Apart from updating its two diagnostic fields, the added code only reads state: the session fields, isVisible(), isRefreshing(), the list size and the clock.

For tests, a Robolectric-style test could check that the data callback still installs an adapter with the same item count when visible. It could also check that the callbacks, when the fragment is not visible, leave the message view and adapter untouched. Those checks confirm that the else branches add logging only. If the test setup captures log output, it can also assert that the load number goes up by one for each onLoadTrips call, including the one started from onCloseProgress.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FavTripsFragment";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -52,6 +54,11 @@
 
     private boolean mLoginStatus;
     private String mId, mLoginType;
+
+    // Diagnostics only: numbers each load so its outcome can be matched in the log, and records
+    // when the latest load started.
+    private int mLoadNumber;
+    private long mLoadStartedAt;
 
 
     public FavTripsFragment() {
@@ -94,6 +101,9 @@
         // A swipe refresh reuses this cached id and does not read the preferences again. Unlike
         // the two offer fragments, the fallback here is not "0".
         mId = MainApp.mSharedPreferences.getString(Constants.UserIdShardPref, "");
+        // Only the presence of the id is logged, never its value.
+        Log.d(TAG, "onCreateView: loginStatus=" + mLoginStatus + ", loginType=" + mLoginType
+                + ", hasUserId=" + (mId != null && !mId.isEmpty()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The RecyclerView is freshly inflated for each view, so only one spacing decoration is
         // ever attached to it.
@@ -116,6 +126,13 @@
         // The overlay shows for every load, so a pull-to-refresh displays it alongside the swipe
         // spinner.
         mRelativeLayoutProgress.setVisibility(View.VISIBLE);
+        mLoadNumber++;
+        mLoadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadTrips: starting load #" + mLoadNumber + " (refreshing="
+                + mSwipeRefreshLayout.isRefreshing() + ", visible=" + isVisible() + ")");
+        if (mId == null || mId.isEmpty()) {
+            Log.w(TAG, "onLoadTrips: load #" + mLoadNumber + " is requested without a user id");
+        }
         // The fragment is passed in three argument slots, matching the three callback interfaces
         // it implements.
         RestfulRequests.onMyFavTripsRestfulRequest(getActivity(), this, mId, mLoginStatus, this, this);
@@ -123,6 +140,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh requested");
         onLoadTrips();
     }
 
@@ -134,6 +152,7 @@
 
     @Override
     public void onCloseProgress() {
+        Log.d(TAG, "onCloseProgress: hiding progress and starting load #" + (mLoadNumber + 1));
         mRelativeLayoutProgress.setVisibility(View.GONE);
         // Hiding the progress also triggers a new fetch, so the overlay becomes visible again
         // straight away in onLoadTrips.
@@ -142,6 +161,8 @@
 
     @Override
     public void onRequestError() {
+        Log.e(TAG, "onRequestError: load #" + mLoadNumber + " failed after "
+                + elapsedSinceLoadStart() + " ms (visible=" + isVisible() + ")");
         // The overlay is hidden and the spinner stopped whether or not the fragment is visible;
         // only the message update is skipped.
         mRelativeLayoutProgress.setVisibility(View.GONE);
@@ -149,6 +170,9 @@
         if (isVisible()) {
             mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.ErrorMsg));
             mTextViewNoProducts.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onRequestError: fragment not visible, error message for load #"
+                    + mLoadNumber + " not shown");
         }
         // The spinner runs only when the load came from a pull-to-refresh.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -158,6 +182,11 @@
 
     @Override
     public void onMyFavTripsRequestData(ArrayList<TripModel> mTripModelArrayList) {
+        // A null list is reported here instead of throwing inside the log call; it still fails at
+        // the emptiness check below as before.
+        Log.d(TAG, "onMyFavTripsRequestData: load #" + mLoadNumber + " returned "
+                + (mTripModelArrayList == null ? "null" : mTripModelArrayList.size() + " trip(s)")
+                + " after " + elapsedSinceLoadStart() + " ms");
         mRelativeLayoutProgress.setVisibility(View.GONE);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -173,6 +202,9 @@
                 mTextViewNoProducts.setVisibility(View.VISIBLE);
                 mTripRecyclerAdapter = new TripRecyclerAdapter(getActivity(), mTripModelArrayList, mLoginStatus, mLoginType,mId, false, this);
                 mRecyclerViewTrips.setAdapter(mTripRecyclerAdapter);
+            } else {
+                Log.w(TAG, "onMyFavTripsRequestData: fragment not visible, empty result for load #"
+                        + mLoadNumber + " not shown");
             }
         } else {
             if (isVisible()) {
@@ -182,7 +214,16 @@
                 // previous one.
                 mTripRecyclerAdapter = new TripRecyclerAdapter(getActivity(), mTripModelArrayList, mLoginStatus, mLoginType,mId, false, this);
                 mRecyclerViewTrips.setAdapter(mTripRecyclerAdapter);
+            } else {
+                Log.w(TAG, "onMyFavTripsRequestData: fragment not visible, "
+                        + mTripModelArrayList.size() + " trip(s) from load #" + mLoadNumber + " not shown");
             }
         }
     }
+
+    // Milliseconds since the most recent onLoadTrips call; a callback belonging to an older load
+    // still reports against the latest start time.
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - mLoadStartedAt;
+    }
 }
